The upcoming conflicts list only ever covers the current device. It asks for that device's body id each time it builds its request, and it gets no data at all when there is no current device. A screen that wants to show a subscription's conflicts on another DVR in the household has no way to do so.

Let a caller create the list for a DVR it names, along with that DVR's GMT offset so the items carry the right one. Such a list should not need a current device. Reflective creation and field access should support this too. Lists created with only an item id must behave as they do today.

The list is tied to the current device in two places. createRecordingsRequest builds its body id from CoreImpl's device manager on every call, and onCreateMinder returns null as soon as CurrentDevice.hasCurrentDevice() is false. The only thing a caller can supply is the subscription's item id, so asking about a second DVR means making that DVR the current device first. That is a large side effect for a read-only list.

The request itself is not the obstacle. ActionsRequestBuilder.createSubscriptionUpcomingConflictsRequest already takes the body id as an argument, next to mItemId. The limit is only where this class gets the value it passes. So the natural shape is an optional target body id held by the list, used when it is set, with the existing device manager lookup kept for when it is not.

The body id alone is not enough, though. Each result becomes an item model that carries the DVR offset stored by the parent's setup, and that setup is given only the item id. The offset it stores therefore probably belongs to the current device. If I let a caller name another DVR but kept that offset, the conflicts would come from one box and be placed in time by another. So the two values have to arrive together, and I take the offset as a constructor argument beside the body id.

I considered overriding the inherited getBodyId instead. The comment on createRecordingsRequest says that method keeps a cached value and that this class deliberately does not use it. Building the feature on it would go against that choice, and it could change what the parent does with the id in ways I would have to check. A separate field, mTargetBodyId, leaves the inherited method alone. I also avoid a plainer name such as mBodyId, because the parent may well already have a field called that for its cache.

Another option is a setter called after construction. I prefer a constructor, because a list that can change its DVR after its minder exists would need to rebuild that minder, and nothing in createRecordingsRequest or onCreateMinder triggers that. With a three-argument constructor the target is fixed before anyone asks for data. The new static setup method follows the same pattern as the existing one and calls it, so there is still one path into the parent's setup.

Order matters inside that method. I assign mTargetBodyId before running the existing setup, so that anything the setup might start already sees the chosen DVR. I assign mDvrGmtOffset afterwards, because the parent's setup stores its own offset and would overwrite mine. I take the offset as an int; the inherited field is probably an int as well, and an int also widens into a long or a double, but its declaration is worth a look before this is merged.

A null body id in the new constructor needs a defined meaning. Rejecting it would be possible, but null already means "no target" in the field, so the sensible result is the ordinary current-device list. In that case I must not apply the caller's offset either, or the list would pair the current device's conflicts with some other offset. So the offset is only stored when the body id is non-null.

Take a current device with body id "tsn:A" and an offset of -18000, and a second DVR "tsn:B" with -28800. Under the present lines, a list for a subscription id always sends Id("tsn:A") and its items carry whatever offset the setup stored, and no argument can change that. Under the new lines, passing the item id, Id("tsn:B") and -28800 makes createRecordingsRequest use Id("tsn:B") and leaves -28800 in mDvrGmtOffset for the items. Constructing with the item id alone leaves mTargetBodyId null, so the lookup still gives Id("tsn:A").

Now take the same two lists with no current device. The present check returns null from onCreateMinder for any list. With the new condition the item-id-only list still gets null, because its target is null and hasCurrentDevice() is false. The list for "tsn:B" goes on to build its request, and createRecordingsRequest never touches the device manager for it, so the reason for the guard does not apply. Whether the parent's setup copes with having no current device still has to be checked; I only change the guard here.

Reflective creation needs the same ability. __hx_create reads only element 0 today. I let an array of three or more elements build the targeted list, with the body id in element 1 and the offset in element 2, read through Number because a reflective caller may box it as an Integer or a Double. A shorter array goes down the present path untouched. A two-element array names a DVR without an offset, so I keep treating it as today, where element 1 is ignored, and say so in the comment instead of inventing an offset of zero.

The field should also be reachable by name, as the methods are. __hx_getField gets one more case. I add a __hx_setField override so a reflective write lands in the real field, and a __hx_getFields override so the name is listed. Without a matching case a name goes on to the parent, which knows nothing about this field. A reflective write of the target does not touch the offset, and the comment on the setter says that the offset has to be set as well. __hx_invokeField stays as it is, because the new member is not a method.

The case labels are String.hashCode values, so the new one has to be right. For "mTargetBodyId" it works out to 1510844507. A mistake there would not fail to compile; the name would just miss its case and fall through to the parent. That makes it worth a direct test: the label should equal "mTargetBodyId".hashCode(), and a value written through __hx_setField should come back from __hx_getField as the same object.

Beyond that, tests should pin down the request and the guard. A targeted list should build its request with exactly the Id it was given, even when the current device differs, and should get past the device check when there is none. An item-id-only list should keep following the current device between two calls to createRecordingsRequest. A null body id with a non-zero offset should leave mDvrGmtOffset as the setup stored it. On the reflective side, arrays of one, two and three elements should give the current-device list, the current-device list and the targeted list.

Several comments stop being true and need to move with the code. The header says a minder requires a current device and that items carry the parent's offset. The comment on createRecordingsRequest says the id is taken from the current device on every call, and the one above the guard explains it without exception. I update each of these. The existing constructor and setup method keep their signatures, so code that builds the list from an item id compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the recordings in conflict for a subscription id. onCreateMinder returns null unless an
- * item id and a current device exist. It then builds a RecordingSearch with
- * createRecordingsRequest and hands it to an id-resolve minder together with a callback shared by
- * all instances. Each result becomes an UpcomingConflictItemModelImpl carrying the DVR offset
- * stored by the parent's setup. The reflective lookup and invoke overrides add this class's three
- * methods by name and pass every other name to the parent.
+ * Lists the recordings in conflict for a subscription id, on the current device or on a DVR named
+ * by the caller. onCreateMinder returns null unless an item id exists and there is either a named
+ * DVR or a current device. It then builds a RecordingSearch with createRecordingsRequest and hands
+ * it to an id-resolve minder together with a callback shared by all instances. Each result becomes
+ * an UpcomingConflictItemModelImpl carrying the DVR offset, which is the one stored by the parent's
+ * setup unless the caller gave one with the DVR. The reflective overrides add this class's three
+ * methods and its mTargetBodyId field by name and pass every other name to the parent.
  */
 package com.torvatro.uimodels.model.upcoming;
 
@@ -35,13 +36,38 @@
 	 */
 	public static String TAG = "UpcomingConflictsListModelImpl";
 
+	/**
+	 * Body id of the DVR whose conflicts are listed, or null to follow the current device.
+	 */
+	public Id mTargetBodyId;
+
 	public UpcomingConflictsListModelImpl(Id itemId) {
 		super(EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingConflictsListModelImpl(this, itemId);
 	}
 
+	/**
+	 * Lists the conflicts on the DVR with the given body id, whether or not it is the current
+	 * device. dvrGmtOffset is that DVR's offset and is handed to every item. With a null bodyId the
+	 * list follows the current device and dvrGmtOffset is ignored.
+	 */
+	public UpcomingConflictsListModelImpl(Id itemId, Id bodyId, int dvrGmtOffset) {
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingConflictsListModelImpl(this, itemId, bodyId, dvrGmtOffset);
+	}
+
     public static void __hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingConflictsListModelImpl(UpcomingConflictsListModelImpl result, Id itemId) {
         UpcomingListModelImpl.__hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingListModelImpl(result, itemId);
+    }
+
+    public static void __hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingConflictsListModelImpl(UpcomingConflictsListModelImpl result, Id itemId, Id bodyId, int dvrGmtOffset) {
+        // Set ahead of the setup, so that anything the setup starts already sees the chosen DVR.
+        result.mTargetBodyId = bodyId;
+        __hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingConflictsListModelImpl(result, itemId);
+        // The parent's setup stores an offset of its own, so the caller's has to come after it.
+        if (bodyId != null) {
+            result.mDvrGmtOffset = dvrGmtOffset;
+        }
     }
 
     public UpcomingConflictsListModelImpl(haxe.lang.EmptyObject empty)
@@ -50,12 +76,16 @@
     }
 
 	/**
-	 * Takes the body id from the current device through CoreImpl's device manager on every call,
-	 * rather than from the cached value the inherited getBodyId keeps. The id is converted to a
-	 * string with Runtime.toString and wrapped in a new Id.
+	 * Uses mTargetBodyId when the list was created for a particular DVR. Otherwise takes the body id
+	 * from the current device through CoreImpl's device manager on every call, rather than from the
+	 * cached value the inherited getBodyId keeps. That id is converted to a string with
+	 * Runtime.toString and wrapped in a new Id.
 	 */
 	public RecordingSearch createRecordingsRequest() {
-        Id bodyId = new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
+        Id bodyId = mTargetBodyId;
+        if (bodyId == null) {
+            bodyId = new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
+        }
         return ActionsRequestBuilder.createSubscriptionUpcomingConflictsRequest(mItemId, bodyId, null);
     }
 
@@ -73,9 +103,9 @@
             return null;
         }
 
-        // Checked before createRecordingsRequest runs, since that method reads the current
-        // device's body id.
-        if (!CurrentDevice.hasCurrentDevice()) {
+        // Checked before createRecordingsRequest runs, since without a target DVR that method
+        // reads the current device's body id.
+        if (mTargetBodyId == null && !CurrentDevice.hasCurrentDevice()) {
             return null;
         }
 
@@ -122,9 +152,16 @@
     }
 
     /**
-     * Expects the Id as element 0 of the argument array; any other type there fails the cast.
+     * Expects the Id as element 0 of the argument array; any other type there fails the cast. With
+     * three elements or more, element 1 is the body Id of the DVR to list and element 2 its GMT
+     * offset as a number. A shorter array gives a list for the current device from element 0 alone.
      */
     public static java.lang.Object __hx_create(haxe.root.Array arr) {
+        if (arr.length > 2) {
+            return new UpcomingConflictsListModelImpl(((com.torvatro.core.trio.Id) (arr.__get(0)) ),
+                    ((com.torvatro.core.trio.Id) (arr.__get(1)) ),
+                    ((java.lang.Number) (arr.__get(2)) ).intValue());
+        }
         return new UpcomingConflictsListModelImpl(((com.torvatro.core.trio.Id) (arr.__get(0)) ));
     }
 
@@ -148,10 +185,37 @@
                     return new haxe.lang.Closure(this, "onCreateListItem");
                 }
                 break;
+            case 1510844507:
+                if (field.equals("mTargetBodyId")) {
+                    return this.mTargetBodyId;
+                }
+                break;
             default:
                 break;
         }
         return super.__hx_getField(field, throwErrors, fieldIsDynamic, handleProperties);
+    }
+
+    @Override
+    public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties) {
+        // Writing the target DVR this way leaves mDvrGmtOffset alone; it has to be set as well.
+        switch (field.hashCode()) {
+            case 1510844507:
+                if (field.equals("mTargetBodyId")) {
+                    this.mTargetBodyId = ((com.torvatro.core.trio.Id) (value) );
+                    return value;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.__hx_setField(field, value, handleProperties);
+    }
+
+    @Override
+    public void __hx_getFields(haxe.root.Array baseArr) {
+        baseArr.push("mTargetBodyId");
+        super.__hx_getFields(baseArr);
     }
 
     @Override
